The unzip progress is the share of archive entries finished, not the share of data written. A map archive usually holds one large file and a few small ones. The bar jumps ahead for the tiny entries, then sits still for the whole time the big file is copied, then leaps to 100%. Progress should follow the uncompressed bytes actually written, so the bar moves steadily through a large entry. Archives that do not state every file's size should keep today's per-entry progress. A finished extraction should still end at 100%.

Today doInBackground takes zipFile.size() as entriesNumber. After each call to unzipEntry it raises unzipCounter and publishes 100 * unzipCounter / entriesNumber. Inside unzipEntry the file data goes through a single IOUtils.copy call. So nothing can be reported until that call returns, and each entry weighs the same whatever its size.

Take an archive with a 1024-byte file, another 1024-byte file and a 94,371,840-byte map file, in that order. The bar shows 33 and then 66 almost at once. It then stays at 66 for nearly the whole run while the map file is written, and only jumps to 100 at the end. Progress is meant to tell the user how far along the work is, and for this common shape of archive it is badly wrong.

The fix is to measure progress in bytes. ZipEntry.getSize() gives the uncompressed size from the central directory that ZipFile reads. I can add up those sizes before the loop to get a total, then count bytes as they are written. For the example the total is 94,373,888. After the first small file, 100 * 1024 / 94373888 is 0, so the bar stays at 0. It then climbs one point at a time while the map file streams, instead of parking at 66.

getSize() can return -1 when a size is unknown. An archive can also hold only directories and empty files, which gives a total of 0 and would make the byte ratio divide by zero. A new helper, sumUncompressedSizes, walks the entries, skips directories and returns -1 as soon as any file entry has a negative size. doInBackground takes the byte path only when the total is above zero. Otherwise it keeps publishing the entry ratio exactly as now, and the existing note that an empty archive never reaches the division still holds.

For the counting itself, the copy has to happen in chunks, with a report after each chunk. IOUtils.copy gives no hook for that. So I replace it with a plain read/write loop over an 8192-byte buffer, kept in a BUFFER_SIZE constant. The IOUtils import then has no use left and goes. The finally block that closes both streams stays as it is, so a failing read still closes them.

unzipEntry is static and cannot call publishProgress, which belongs to the AsyncTask. I could make it an instance method of the task or move the copy loop into doInBackground. Both would pull the path check and folder creation away from the code they guard.

Instead I add a small private static abstract class, ByteProgress. It holds the total, the bytes copied so far and the last percentage reported. Its bytesCopied(count) adds to the running sum. finish() forces 100. Both pass through one report step that calls the abstract onProgress only when the percentage has actually changed. unzipEntry takes a ByteProgress as a new last parameter and calls bytesCopied after each write when it is not null. Directory entries write nothing, so they never touch it.

In doInBackground the ByteProgress is an anonymous subclass whose onProgress calls publishProgress. That call sits in the body of the AsyncTask subclass, so the protected method is reachable from the nested class, as with any callback created inside doInBackground. unzipEntry is private, so only the one call site changes. unzipFile keeps its signature, and the DownloadActivity call that passes this, the map file and two null views compiles and behaves as before.

Reporting only changed percentages matters. A 90 MiB file read in 8 KiB chunks means more than eleven thousand writes. Without the check, every chunk would queue an onProgressUpdate on the main thread. With it, the task posts at most about a hundred updates from the byte path. The percentage is clamped with Math.min(100, ...) in case an entry yields more bytes than it declared. The product 100 * copiedBytes is done in long arithmetic, so it cannot overflow for any real archive.

The opposite mismatch matters too: entries that deliver fewer bytes than they state would leave the last report below 100. So after the loop, still inside the try, doInBackground calls finish() when the byte path is active. If 100 has already been reported, the changed-value check stops a duplicate. A file of 1 byte and one of 3 bytes give a total of 4, and the reports are 25, then 100, and finish() adds nothing.

On failure the exception leaves the loop before finish(), and the method still returns null as today. The archive is still deleted only after a full run, and the result is still 1. onPostExecute and the null-view rule in onProgressUpdate are untouched. In the byte path unzipCounter is still counted but no longer published, and that is harmless.

Two comments need mending. The class header says progress is the share of entries done, so it now names bytes and the fallback. The example comment above the entry ratio now says that ratio is what is reported when sizes are missing.

A test should extract a generated archive with one large and several small entries and record every published value. They should rise strictly, end at 100, and not include 66 while the large entry is still being written. A second case with a directory-only archive should show the entry ratio being used. A third should check that a total of 0 never reaches the byte path. A fourth should exercise the case where finish() has to supply the 100 itself.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into its own folder on an AsyncTask and reports progress as a
- * whole-number percentage of entries done. doInBackground walks the entries and passes each to
+ * whole-number percentage of the uncompressed bytes written, or of entries done when the archive
+ * does not state the size of every file. doInBackground walks the entries and passes each to
  * unzipEntry, which creates directories and copies file data after resolveEntryFile confirms the
  * target stays inside the archive's folder. Any exception ends the work with null, leaving the
  * archive and any entries already written in place. On success the archive is deleted and the task
@@ -29,11 +30,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipHelper {
 
     final static String LOG_TAG = "UnZipHelper";
+
+    // Size of the chunks copied between progress reports for a single entry.
+    private static final int BUFFER_SIZE = 8192;
 
 
     public void unzipFile(final Activity activity, final File file, final ProgressBar progressBar, final TextView textProgress) {
@@ -53,14 +55,36 @@
                     int entriesNumber = zipFile.size();
                     int unzipCounter = 0;
 
+                    // When every file entry states its uncompressed size, progress follows the bytes
+                    // written, so one large entry no longer holds the bar still while it is copied.
+                    ByteProgress byteProgress = null;
+                    long totalBytes = sumUncompressedSizes(zipFile);
+                    if (totalBytes > 0) {
+                        byteProgress = new ByteProgress(totalBytes) {
+                            @Override
+                            void onProgress(int percent) {
+                                publishProgress(percent);
+                            }
+                        };
+                    }
+
                     Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
                     while (zipEntries.hasMoreElements()) {
-                        unzipEntry(zipFile, zipEntries.nextElement(), params[0].getParent());
-
-                        // The share of entries done, e.g. 1 of 3 gives 33 and 3 of 3 gives 100.
+                        unzipEntry(zipFile, zipEntries.nextElement(), params[0].getParent(), byteProgress);
+
+                        // Without usable sizes the share of entries done is reported instead, e.g.
+                        // 1 of 3 gives 33 and 3 of 3 gives 100.
                         unzipCounter++;
-                        publishProgress(100 * unzipCounter / entriesNumber);
+                        if (byteProgress == null) {
+                            publishProgress(100 * unzipCounter / entriesNumber);
+                        }
+                    }
+
+                    // Entries that held fewer bytes than they stated would leave the bar short of
+                    // the end, so a finished extraction always reports 100 once.
+                    if (byteProgress != null) {
+                        byteProgress.finish();
                     }
 
 
@@ -126,8 +150,9 @@
         }
     }
 
+    // progress may be null, in which case the copied bytes are not counted.
     private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
-                                   String outputDir) throws IOException {
+                                   String outputDir, ByteProgress progress) throws IOException {
 
         // Directory entries only create their folder. If mkdirs fails it throws a
         // RuntimeException, which doInBackground catches and turns into null.
@@ -154,7 +179,14 @@
 
         try {
 
-            IOUtils.copy(inputStream, outputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.bytesCopied(read);
+                }
+            }
 
 
         } finally {
@@ -191,4 +223,54 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    // Sums the uncompressed sizes of all file entries. Returns -1 when any file entry does not
+    // state its size, so the caller falls back to counting entries.
+    private static long sumUncompressedSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // Turns copied byte counts into whole-number percentages of a known total and passes on each
+    // percentage only when it differs from the last one reported.
+    private abstract static class ByteProgress {
+
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent = -1;
+
+        ByteProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void bytesCopied(long count) {
+            copiedBytes += count;
+            report((int) Math.min(100, 100 * copiedBytes / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onProgress(percent);
+            }
+        }
+
+        abstract void onProgress(int percent);
+    }
 }
